When some of a house entry's descriptions are missing, the negotiation card shows stray separators. An active entry with only an intention text starts with "｜", an invalid entry with only a time ends with "｜", and the inventory text opens with "｜" even when nothing precedes it. An empty community or unit name also leaves an extra space in the title. Separators should appear only between texts that are really there, on active and invalid cards alike, so agents don't read them as missing content. Entries with every text filled must look exactly as they do now.

The card builds several of its texts by gluing optional pieces together, and each place has its own idea of when a separator belongs. In `setData` the "｜" is tied to `newIntentionDesc`, in `setInvalidData` it is tied to `invalidTimeDesc`, and the inventory text always carries one in front. None of these places asks whether there is anything on the other side of the separator, and that is the whole cause of the stray marks.

For the active line, take `periodLeftDesc` empty and `newIntentionDesc` equal to "B". The first condition appends nothing, the second appends "｜" and then "B", so the card shows "｜B". With the separator written only between two non-empty pieces, the same entry shows "B". With "A" and "B" both present, the result is "A｜B" before and after, which is the case that has to stay untouched.

The invalid line has the mirror image of this. There the separator follows `invalidTimeDesc`, so "T" with an empty `invalidTypeDesc` gives "T｜", while an empty time with type "R" gives a clean "R". The new rule gives "T" for the first and still "R" for the second. So the two methods fail on opposite sides, and a correction copied from one to the other would just move the fault.

The title has a quieter version of the same thing. `resblockName` and `unitName` are compared only with null, whereas `buildingName` and `houseName` are also checked for being empty. An empty `unitName` therefore still contributes a space. With `rentType` 1, community "A", building "3", unit "" and house "101", the present code builds "整租·A 3  101" with two spaces in the middle; the new code gives "整租·A 3 101".

An empty `resblockName` shows up right after the prefix. With `rentType` 2, an empty community, building "3" and nothing else, today's text is "合租· 3 " before trimming and "合租· 3" after it. `StringUtil.trim` is there for the ends of the text, so it takes off the last space but has no reason to touch the one behind the dot. Joining only the pieces that exist gives "合租·3".

All of these come down to one rule, so I put it in one private helper, `joinPresent`, which skips null or empty parts and writes the separator only when something is already in the builder. The title goes through a second helper, `buildHouseName`, which adds the `rentType` prefix and joins the four name parts with a space. Both bind methods then ask for the same title instead of each carrying its own copy of the conditions, so the two kinds of card cannot drift apart on it.

I considered leaving the structure alone and tightening each condition where it stands. That works for the two "｜" lines, but the title conditions are written out twice, and the null-only checks would have to be corrected in both copies. Cleaning the finished string afterwards, for instance by collapsing double spaces, is worse: it would also alter spaces that are part of a community name coming from the data. Platform `TextUtils.join` is no answer either, because it places its delimiter between all tokens, including empty ones.

The prefix stays outside the join on purpose. The dot in "整租·" and "合租·" belongs to the prefix itself, and a space between it and the community name would change every fully filled title. Other `rentType` values still add nothing. An entry that has a rent type but no name parts at all keeps showing the bare prefix, as it does today; whether that looks good is a different question, and I leave it.

I keep the `StringUtil.trim` call on the finished title. The join no longer leaves a trailing space of its own, but a part can arrive with blanks around it, and today those are trimmed at the ends of the title. Dropping the call would let them through. For the same reason the helper treats a part made only of blanks as present: the current emptiness checks do that too, and I don't want to slip in a different idea of what counts as missing.

The inventory text needs a slightly different treatment, because its separator refers to another view. It is shown on tab 2 as "｜", the description and ">", and the leading mark only makes sense as a divider from the talk text set just before it. The two views probably sit side by side in one row, which should be confirmed in the layout. So the mark now depends on whether the talk text is empty: with description "D" and no talk text, "｜D>" becomes "D>", and with a talk text it stays "｜D>".

Visibility stays as it is. In `setData` the talk view remains visible even with empty text, and I don't hide it, since hiding it could shift whatever is laid out next to it. In `setInvalidData` the line is already hidden when both descriptions are empty, and the new condition on the joined text is true in exactly the same cases as the old check on the builder's length. The monitoring call still receives the very string that is then set on the view, which matters because that string is now different for some entries.

For callers nothing changes in shape. The list adapter calls `setData` for one kind of item and `setInvalidData` for the other, and both keep their signatures. The helpers are private and static, since they need nothing from the view beyond the entry they are given. The parts are passed as `CharSequence`, which accepts ordinary strings and is what the emptiness check takes. A fully filled entry gives the same characters as before on every line, so the only visible differences are the missing marks and spaces.

The comments around these lines describe the old rules in some detail: that the separator is added only before `newIntentionDesc`, that an invalid entry with only a time gives "T｜", and that an empty name part appends a lone space. Those would all become false, so they have to say what the code does afterwards. The remark that the active line stays visible with empty text still holds and stays.

A test should bind a card and read the text views, which probably means an instrumented test or a simulated Android environment, as this is a view with inflated children. The cases worth pinning are the active line with only the second piece, the invalid line with only the first, the inventory text with and without a talk text on tab 2, and the title with an empty unit and with an empty community, checked through both bind methods. Next to them belongs one fully filled entry per method, expecting today's exact texts, because that is the promise most easily broken by accident.

@@ -144,32 +144,7 @@
             ImageUtil.loadCenterCropWithRoundCorner(getContext(), imgUrl, R.drawable.img_house_list_default, R.drawable.img_house_list_default, mIvDisplay, 4);
         }
 
-        StringBuilder houseName = new StringBuilder();
-        // Other rentType values add no prefix. resblockName and unitName are checked only for
-        // null, so an empty value still appends a lone space; buildingName is skipped when empty.
-        if (info.rentType == 1) {
-            houseName.append("整租·");
-        } else if (info.rentType == 2) {
-            houseName.append("合租·");
-        }
-        if (info.resblockName != null) {
-            houseName.append(info.resblockName);
-            houseName.append(" ");
-        }
-        if (!TextUtils.isEmpty(info.buildingName)) {
-            houseName.append(info.buildingName);
-            houseName.append(" ");
-        }
-        if (info.unitName != null) {
-            houseName.append(info.unitName);
-            houseName.append(" ");
-        }
-        if (info.houseName != null && !TextUtils.isEmpty(info.houseName)) {
-            houseName.append(info.houseName);
-        }
-        // Trimming drops the trailing space left when later parts are missing: rentType 2 with
-        // only resblockName "A" builds "合租·A " and shows "合租·A".
-        String alterHouseName = StringUtil.trim(houseName.toString());
+        String alterHouseName = buildHouseName(info);
         SensitiveDataMonitor.monitor(alterHouseName);
         mTvName.setText(alterHouseName);
 
@@ -224,30 +199,23 @@
             flexboxFlagLayout.setVisibility(View.GONE);
         }
 
-        // The separator is added only before newIntentionDesc. With periodLeftDesc "A" and
-        // newIntentionDesc "B" the text is "A｜B"; when both are empty the line stays visible with
-        // empty text.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(info.periodLeftDesc)) {
-            sb.append(info.periodLeftDesc);
-        }
-        if (!TextUtils.isEmpty(info.newIntentionDesc)) {
-            sb.append("｜");
-            sb.append(info.newIntentionDesc);
-        }
+        // With periodLeftDesc "A" and newIntentionDesc "B" the text is "A｜B"; a single one is
+        // shown without separator. When both are empty the line stays visible with empty text.
         mTvTalk.setVisibility(View.VISIBLE);
-        String alterTalk = sb.toString();
+        String alterTalk = joinPresent("｜", info.periodLeftDesc, info.newIntentionDesc);
         SensitiveDataMonitor.monitor(alterTalk);
         mTvTalk.setText(alterTalk);
 
-        // Only tab 2 shows the inventory text, wrapped as "｜" + desc + ">". The click listener is
-        // attached only there and forwards to mOnSafetyCallBack when one is set.
+        // Only tab 2 shows the inventory text, as desc + ">" with a leading "｜" when there is a
+        // talk text to divide it from. The click listener is attached only there and forwards to
+        // mOnSafetyCallBack when one is set.
         if (tabCode == 2) {
             if (TextUtils.isEmpty(info.surplusInventoryDesc)) {
                 mSafetyTv.setVisibility(GONE);
             } else {
                 mSafetyTv.setVisibility(VISIBLE);
-                String alterSurplusInventoryDesc = "｜" + info.surplusInventoryDesc + ">";
+                String inventoryDivider = alterTalk.isEmpty() ? "" : "｜";
+                String alterSurplusInventoryDesc = inventoryDivider + info.surplusInventoryDesc + ">";
                 SensitiveDataMonitor.monitor(alterSurplusInventoryDesc);
                 mSafetyTv.setText(alterSurplusInventoryDesc);
                 mSafetyTv.setOnClickListener(v -> {
@@ -362,29 +330,7 @@
             ImageUtil.loadCenterCropWithRoundCorner(getContext(), imgUrl, R.drawable.img_house_list_default, R.drawable.img_house_list_default, mIvDisplay, 4);
         }
 
-        StringBuilder houseName = new StringBuilder();
-        if (info.rentType == 1) {
-            houseName.append("整租·");
-        } else if (info.rentType == 2) {
-            houseName.append("合租·");
-        }
-        if (info.resblockName != null) {
-            houseName.append(info.resblockName);
-            houseName.append(" ");
-        }
-        if (!TextUtils.isEmpty(info.buildingName)) {
-            houseName.append(info.buildingName);
-            houseName.append(" ");
-        }
-        if (info.unitName != null) {
-            houseName.append(info.unitName);
-            houseName.append(" ");
-        }
-        if (info.houseName != null && !TextUtils.isEmpty(info.houseName)) {
-            houseName.append(info.houseName);
-        }
-
-        String alterName = StringUtil.trim(houseName.toString());
+        String alterName = buildHouseName(info);
         SensitiveDataMonitor.monitor(alterName);
         mTvName.setText(alterName);
 
@@ -398,20 +344,11 @@
         SensitiveDataMonitor.monitor(infoStr);
         mTvInfo.setText(infoStr);
 
-        // The separator follows invalidTimeDesc, so "T" and "R" give "T｜R", while only a time
-        // gives "T｜". The line is hidden when both are empty.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(info.invalidTimeDesc)) {
-            sb.append(info.invalidTimeDesc);
-            sb.append("｜");
-        }
-        if (!TextUtils.isEmpty(info.invalidTypeDesc)) {
-            sb.append(info.invalidTypeDesc);
-        }
-
-        if (sb.length() > 0) {
+        // Time "T" and type "R" give "T｜R", while only a time gives "T". The line is hidden when
+        // both are empty.
+        String alterTalk = joinPresent("｜", info.invalidTimeDesc, info.invalidTypeDesc);
+        if (!alterTalk.isEmpty()) {
             mTvTalk.setVisibility(View.VISIBLE);
-            String alterTalk = sb.toString();
             SensitiveDataMonitor.monitor(alterTalk);
             mTvTalk.setText(alterTalk);
         } else {
@@ -462,4 +399,35 @@
     public boolean isShowVrPic(int vrStatus) {
         return vrStatus == SHOW_VR_PIC;
     }
+
+    /**
+     * Title shared by both bind methods: the rentType prefix, which other rentType values leave
+     * out, followed directly by the non-empty name parts with one space between them.
+     */
+    private static String buildHouseName(TrusteeshipCrmHouseListEntry info) {
+        String prefix = "";
+        if (info.rentType == 1) {
+            prefix = "整租·";
+        } else if (info.rentType == 2) {
+            prefix = "合租·";
+        }
+        return StringUtil.trim(prefix + joinPresent(" ", info.resblockName, info.buildingName, info.unitName, info.houseName));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so a separator never leads, trails or
+     * doubles. Returns an empty string when no part is left.
+     */
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
